The double x-exchange move only refuses a pair that swaps a model with itself. It still accepts moves where the same model appears twice across the two pairs, or twice on one side. In those cases doMove writes one model twice and an x value is lost. The undo move then cannot restore the layout, so local search quietly corrupts the working solution. The move also accepts exchanges that change nothing and reports every model as updated anyway.

The move should be accepted only when it is a real, reversible double exchange of four different models. Only models whose x actually changes should be reported.

Today isMoveDoable returns true whenever pm1a is not pm2a and pm1b is not pm2b. That rules out a pair that trades a model with itself and nothing more. doMove then reads the four x values, writes pm2a, pm2b, pm1a and pm1b, and calls update on all four handles. createUndoMove builds the same move with the pairs swapped. That is the inverse only if the four models are four different objects, because only then is the move two independent exchanges.

The cross-pair overlaps are the real gap. Take models A at x 2, B at x 5 and C at x 7, with pm1a = A, pm1b = B, pm2a = C and pm2b = A. The current check sees A != C and B != A and accepts. doMove reads x1a = 2, x1b = 5, x2a = 7, x2b = 2. It sets C to 2, then A to 5, then A to 7, then B to 2, which ends at A = 7, B = 2, C = 2. The value 5 is gone. The undo move, with pm1a = C, pm1b = A, pm2a = A and pm2b = B, reads 2, 7, 7, 2 and ends at A = 2, B = 7, C = 7. The starting state was A = 2, B = 5, C = 7, so B is not restored. The planner relies on undo moves to step back after scoring a candidate, so this leaves a wrong layout behind without any error. A model repeated on one side, such as pm1a == pm1b, loses a value the same way, and it also gets two update calls on one handle.

My fix is to make isMoveDoable demand that all four references are pairwise distinct. The move's own meaning, two exchanges done at once, has no sensible result when the exchanges share a model. I thought about teaching doMove to treat overlaps as a rotation. That would change what the move is, and the undo would then need its own logic. Refusing such moves keeps doMove and createUndoMove exactly as simple as they are, and it makes the existing undo comment true in every case that runs. I compare by identity (==) rather than by id. That matches the existing check and the way getFactHandle finds facts.

The distinctness test goes in a small private helper. It puts the four models in an array and compares each pair once, which is six comparisons. A hand-written chain of six conditions in isMoveDoable would be easy to get wrong and hard to read. The helper also names the rule.

The second weakness is moves that do nothing. If pm1a and pm2a already share an x, and pm1b and pm2b do too, the move writes the same values back. It still calls update four times, and the rules get re-evaluated for a candidate that cannot change the score. I refuse such a move in isMoveDoable as well. For example, with A and C both at 3 and B and D both at 4, and pm1a = A, pm1b = B, pm2a = C, pm2b = D, the move is doable today and after the fix it is not. Callers will notice this: a move factory that lists every quadruple gets fewer doable moves.

I do not refuse a move where only one pair is a no-op. Such a move behaves like a single exchange. A different move type may also produce that, but refusing it is a separate policy decision. The task is about correctness and wasted work, not about pruning the neighbourhood. So with A = 3, C = 3, B = 4 and D = 9, the move stays doable.

In that half-no-op case, doMove should not report the unchanged pair. I compute two flags, one per pair, that say whether the two x values differ. Each pair's setX calls run only when its flag is set, and each update call is guarded by its pair's flag. For the example, B and D are written and updated while A and C are left alone. Before, all four were updated. The update calls keep their order of 1a, 1b, 2a, 2b, so any fact that is updated is updated in the same sequence as before. The setX calls now run pair by pair, pm2a then pm1a, then pm2b then pm1b, not pm2a, pm2b, pm1a, pm1b. These are plain setters on distinct objects that are all read beforehand, so the order does not matter.

Handles are still fetched for all four models before any x changes, as the existing comment explains. Fetching a handle for a model that then goes unused is harmless. It also keeps the rule that handles are taken before any mutation, which matters if the working memory looks facts up by equality.

x values are Integer. So the comparison needs a helper that treats two nulls as equal and otherwise uses equals, never ==. Comparing boxed Integers with == would call values above the small-integer cache different, and the no-op check would then miss real no-ops. The helper is static because it uses no move state. The no-op check in isMoveDoable and the flags in doMove use the same helper, so the two can never disagree about whether a pair changes anything.

createUndoMove itself does not change, but its comment should say it depends on the distinctness that isMoveDoable now guarantees. The undo of a half-no-op move is also correct. The unchanged pair still has equal values when the undo runs, so the undo skips it too and swaps the other pair back. The class header mentions the doMove sequence and "each changed fact", which was loosely wrong before because all four were always reported. I will reword it to state the doable rule and that pairs with equal x are left untouched. The comment in isMoveDoable that only talks about self-swaps becomes false and must be replaced.

equals, hashCode, toString and getTabuProperties stay as they are. Once duplicates are refused, the four ids in a doable move belong to four different models. The tabu list then sees four real properties instead of a repeated one, with no change needed there.

A test should build three models as in the first example and assert that isMoveDoable is false for every overlap pattern: pm1a == pm1b, pm2a == pm2b, pm1a == pm2b and pm1b == pm2a, along with the existing self-pair cases. It should assert that a move with both pairs at equal x, including two null x values, is refused. For a half-no-op move, it should check that after doMove only the changing pair has new values, and that a mocked working memory receives exactly two update calls. Finally, it should run a normal four-distinct move followed by its undo and check that every x returns to its starting value.

@@ -1,8 +1,10 @@
 /*
  * Drools Planner move that swaps the x values of two pairs of person layout models at once: pm1a
- * trades with pm2a and pm1b trades with pm2b. The planner calls isMoveDoable before doMove, which
- * reads all four x values, writes the swapped values, then reports each changed fact to the
- * working memory. Equality, hash code and tabu properties are all based on the four ids in their
+ * trades with pm2a and pm1b trades with pm2b. The planner calls isMoveDoable before doMove. The
+ * move is doable only when the four models are four different objects and at least one of the
+ * two exchanges changes an x value. doMove reads all four x values, writes the swapped values,
+ * then reports each changed fact to the working memory, leaving a pair whose x values are equal
+ * untouched. Equality, hash code and tabu properties are all based on the four ids in their
  * order.
  */
 package jp.ac.wellavik.h.first4.app.fteditor.graphicmodel;
@@ -35,19 +37,26 @@
 
 	@Override
 	public boolean isMoveDoable(WorkingMemory workingMemory) {
-		// The move is refused unless both pairs join two distinct objects, so a pair that would
-		// swap a model with itself is never run.
-		if (pm1a != pm2a && pm1b != pm2b) {
-			return true;
-		} else {
+		// The four models must be four different objects. A model that appears twice, inside one
+		// pair or across the pairs, would be written twice in doMove, so one x value would be lost
+		// and the undo move could not bring it back.
+		if (!allModelsDistinct()) {
 			return false;
 		}
+		// A move in which neither exchange changes an x value leaves the layout as it is, so it is
+		// refused instead of costing a score calculation.
+		if (sameX(pm1a.getX(), pm2a.getX()) && sameX(pm1b.getX(), pm2b.getX())) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public Move createUndoMove(WorkingMemory workingMemory) {
 		// Swapping the pair order gives the same exchange, which restores the old values: if 1a is
 		// at 2 and 2a is at 5, the move makes them 5 and 2, and the undo makes them 2 and 5 again.
+		// This holds because isMoveDoable only accepts four different models, so the two
+		// exchanges never touch the same model.
 		return new DoubleExchangeXMove(pm2a, pm2b, pm1a, pm1b);
 	}
 
@@ -65,15 +74,31 @@
 		Integer x1b = pm1b.getX();
 		Integer x2a = pm2a.getX();
 		Integer x2b = pm2b.getX();
-		pm2a.setX(x1a);
-		pm2b.setX(x1b);
-		pm1a.setX(x2a);
-		pm1b.setX(x2b);
+		// A pair whose two x values are already equal is left alone, so its models are neither
+		// written nor reported again.
+		boolean aChanges = !sameX(x1a, x2a);
+		boolean bChanges = !sameX(x1b, x2b);
+		if (aChanges) {
+			pm2a.setX(x1a);
+			pm1a.setX(x2a);
+		}
+		if (bChanges) {
+			pm2b.setX(x1b);
+			pm1b.setX(x2b);
+		}
 		// Each changed fact is updated so the rules see the new x values.
-		workingMemory.update(pm1aHandle, pm1a);
-		workingMemory.update(pm1bHandle, pm1b);
-		workingMemory.update(pm2aHandle, pm2a);
-		workingMemory.update(pm2bHandle, pm2b);
+		if (aChanges) {
+			workingMemory.update(pm1aHandle, pm1a);
+		}
+		if (bChanges) {
+			workingMemory.update(pm1bHandle, pm1b);
+		}
+		if (aChanges) {
+			workingMemory.update(pm2aHandle, pm2a);
+		}
+		if (bChanges) {
+			workingMemory.update(pm2bHandle, pm2b);
+		}
 	}
 
 	@Override
@@ -116,4 +141,29 @@
 		return Arrays.asList(pm1a.getId(), pm1b.getId(), pm2a.getId(), pm2b.getId());
 	}
 
+	/**
+	 * Tells whether the four models of this move are four different objects.
+	 */
+	private boolean allModelsDistinct() {
+		PersonModelForLayout1[] models = { pm1a, pm1b, pm2a, pm2b };
+		for (int i = 0; i < models.length; i++) {
+			for (int j = i + 1; j < models.length; j++) {
+				if (models[i] == models[j]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two x values by value, treating two missing values as equal.
+	 */
+	private static boolean sameX(Integer x1, Integer x2) {
+		if (x1 == null) {
+			return x2 == null;
+		}
+		return x1.equals(x2);
+	}
+
 }
